Saving a profile without a phone number currently submits a broken phone value: the dial code followed by the word "null", or the dial code alone. When there is no number, the request should carry no phone at all, so that junk never ends up as someone's contact number. Real numbers must be sent exactly as they are today.

setPhone builds its value with one string template, a plus sign followed by the code and the phone, and never asks whether there is a number. The phone parameter is nullable, and Kotlin prints a null in a template as the word "null". The comment above the function even documents that result as if it were acceptable. The flight passenger screen passes its phone number through safe calls, so a null can really arrive here when the passenger details lack one.

With code "966" and a null phone, the present line stores "+966null". With an empty phone it stores "+966", which looks more plausible but is still only a dial code. Under the new condition both cases store null, as does a phone made only of spaces. Code "966" with "501234567" still gives "+966501234567", because the template itself stays as it is.

I want the check inside setPhone, not in each screen, because this is where the two parts are joined and several callers share it. Storing an empty string would be weaker: it is still a value, and a receiver could read it as a phone. Null fits, since the fields are nullable strings and null already means nothing was given. I don't trim or reformat a number that is present, as that would alter values that work now. A code that arrives as the text "null" next to a real number is also still joined as it stands; that is for the caller to put right.

Calling setPhone without a number now clears any phone set earlier on the same object, where before it was overwritten with the broken text. Serialization probably leaves a null field out of the body, so it is worth checking that the server accepts a profile update with no phone. Both comments describing setPhone need to state the new rule. A test should pin null, empty and blank phones to null, and one ordinary number to its joined form.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The constructor and the setters fill ten
  * nullable string fields. writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back by position through the same constructor, so the two orders must stay in step. setPhone is
- * the only setter that changes its input, prefixing a plus sign and the code.
+ * the only setter that changes its input: it prefixes a plus sign and the code, or stores null when
+ * there is no number to prefix.
  */
 package com.elnerel.model.profile.request
 
@@ -102,11 +103,16 @@
 
     /**
      * Joins the parts without a separator: code "966" and phone "501234567" give "+966501234567".
-     * A null phone gives the literal text "null" after the code, because Kotlin string templates
-     * print null that way.
+     * A null or blank phone stores null whatever the code is, because a dial code alone is not a
+     * number anyone can be reached on. This also clears a phone that was set earlier.
+     * A phone that is present is joined as it stands, without trimming or reformatting.
      */
     fun setPhone(code: String, phone: String?) {
-        this.phone = "+$code$phone"
+        this.phone = if (phone.isNullOrBlank()) {
+            null
+        } else {
+            "+$code$phone"
+        }
     }
 
     fun setResidenceCountry(residenceCountry: String?) {
